The downloads list does not reliably keep its place. When the screen is rotated, or the user leaves and comes back, the list is rebuilt and its cursor is requeried on resume, so someone scrolled deep into a long download history can end up back at the top. The list should come back at the row that was first visible before, with the same offset, both after recreation and after a plain pause and resume. If the list has shrunk since, it should stop at the last row rather than misbehave.

The fragment sets its adapter in onActivityCreated from controller.createQuery(). In onResume it registers the cursor observers and then requeries through RequeryAction. Nothing in the fragment records where the list was scrolled, and there is no onSaveInstanceState override at all. Whatever position survives today is left to the ListView's own saved view state.

That is probably not enough here. The view state is most likely restored right after onActivityCreated, while the adapter's cursor is still being settled, and the requery in onResume then reports a data change. A ListView that restores its selection before its rows are in place, or that is told the data changed, tends to fall back to the top. The same requery runs on every resume, including an ordinary return from another screen, so the position can be lost even without recreation.

So the fragment should keep the position itself. It needs two fields: the first visible position, defaulting to ListView.INVALID_POSITION, and the pixel top of the first child, defaulting to 0. A private helper takes these from getListView() using getFirstVisiblePosition() and getChildAt(0).getTop(). Another helper applies them with setSelectionFromTop. I record the position at the start of onPause, right after super.onPause(), so the values are current even if onSaveInstanceState is never called. A new final onSaveInstanceState records them again and writes both into the bundle under two private keys. onActivityCreated reads them back when savedInstanceState is not null.

The restore runs in onResume directly after the RequeryAction line. At that point the requery has already refreshed the cursor, so the data change cannot undo the restored position. That also keeps the order that the onResume comment describes: observers first, then requery, with the preference listener still registered last.

I considered restoring in onActivityCreated straight after setListAdapter, since the bundle is at hand there. The framework's own view-state restore and the requery on resume both come later, so a position applied there could be overwritten. onResume runs after both.

There are edge cases. onSaveInstanceState can be called while the fragment has no view, for example when it sits on the back stack after its view was destroyed, and getListView() would throw then. Both helpers therefore return early when getView() is null, and the bundle gets whatever onPause last recorded. Restoring also needs an adapter with rows. getListAdapter() may be null, because onActivityCreated passes orNull to setListAdapter, and the cursor may be empty. In either case the restore does nothing and keeps the saved values for a later resume. When the list now holds fewer rows than before, the position is clamped to getCount() - 1. An empty list at save time leaves getChildAt(0) null, so the top offset becomes 0.

For example, say the user has scrolled so that row 30 is first visible and its top sits at -12 pixels, and then rotates. Today the new fragment sets a fresh adapter and requeries, and the list probably shows row 0. With the change, the bundle carries 30 and -12. onActivityCreated reads them, and onResume calls setSelectionFromTop(30, -12) after the requery. If downloads were cleared in the meantime and only 20 rows remain, the call becomes setSelectionFromTop(19, -12) instead of pointing past the end. A fresh start with no bundle keeps INVALID_POSITION, and the list opens at the top as it does now.

Apart from the new onSaveInstanceState override, nothing public changes. The menu, click and action-mode paths are untouched. A test should rotate with the list scrolled and check that getFirstVisiblePosition() is the same afterwards. It should also cover pause and resume without recreation, a shrunk cursor that exercises the clamp, and saving state while the view is gone, which must not throw.

@@ -43,6 +43,12 @@
 	private volatile int initFlags = 0;
 	private DownloadListController controller;
 
+	private static final String STATE_POSITION = "downloads.position";
+	private static final String STATE_TOP = "downloads.top";
+	/** First visible row and its pixel offset, kept across pause/resume and recreation. */
+	private int savedPosition = ListView.INVALID_POSITION;
+	private int savedTop = 0;
+
 	private DownloadListController getController() {
 		// Double-checked creation: the fast path skips locking once built, and the second check
 		// stops two threads from each creating a controller.
@@ -63,6 +69,7 @@
 	 */
 	public final void onPause() {
 		super.onPause();
+		rememberScrollPosition();
 		DownloadListController controller = getController();
 		SettingsFactory.getPreferences(controller.getContext()).unregisterOnSharedPreferenceChangeListener(
 				controller.getPreferenceListener());
@@ -153,6 +160,10 @@
 		// orNull yields null when no adapter can be built, leaving the list without an adapter.
 		controller.fragment.setListAdapter((ListAdapter) controller.createQuery().orNull(
 				Predef.MODULE$.conforms()));
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		// Enables multi-select on the list view so that checked rows drive the contextual action
 		// mode.
 		new ListActionModeCallback(controller.fragment.getListView()).attach(controller.fragment);
@@ -190,9 +201,39 @@
 		DownloadListController controller = getController();
 		controller.currentCursor().foreach(new RegisterObserversAction(controller));
 		controller.currentCursor().foreach(new RequeryAction());
+		restoreScrollPosition();
 		controller.resume();
 		SettingsFactory.getPreferences(controller.getContext()).registerOnSharedPreferenceChangeListener(
 				controller.getPreferenceListener());
 	}
 
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	private void rememberScrollPosition() {
+		if (getView() == null) {
+			return;
+		}
+		ListView list = getListView();
+		savedPosition = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (savedPosition == ListView.INVALID_POSITION || getView() == null) {
+			return;
+		}
+		ListAdapter adapter = getListAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(savedPosition, adapter.getCount() - 1);
+		getListView().setSelectionFromTop(position, savedTop);
+	}
+
 }
